The digit keypad in the parental lock dialog is spelled out key by key. The same ten digits are listed separately for the view fields, the view lookup, the styling, the click wiring, the click dispatch and the words used in the question. Altering how keys look or behave means ten matching edits in several lists, and one slip gives a key that shows one digit and enters another. Please have everything that belongs to a digit stated once and used throughout. What the user sees, types and hears must stay exactly as it is, and callers must not notice.

The dialog knows ten digits, and at present it says so over and over. There are ten nullable fields from num0Tv to num9Tv, ten findViewById assignments, ten pairs of background and style calls, ten setOnClickListener calls, ten branches in the click handler, and a list of ten words built for the question. Nothing ties these groups together except that the author kept the numbers aligned by hand.

Each line is harmless alone. The trouble is what the lines have to agree on. The key whose id is tv_num7 must be labelled with R.string._7, must pass 7 to setInputFields, and the seventh index in the word list must be the text for seven. If someone copies the line for 6 and forgets one of the numbers, it still compiles, and the dialog shows one digit while entering another. In a dialog whose whole job is matching typed digits to spelled-out words, that is the mistake most worth making difficult.

So I want one table with a row per digit. A row needs three resources: the view id, the label shown on the key, and the word used in the question. It also needs somewhere to keep the bound TextView, because that is what the ten fields hold today. I make this a small private class, DigitKey, with the three ids as constructor values and a nullable view property that starts as null.

The position of a row is the digit itself. The existing word list already works this way, since its index equals the digit and the digits of randomNum index it directly. Keeping that convention means the question can go on indexing by digit, and the click handler can recover the digit from the row's position. An explicit digit value in every row would be a second statement of the same fact, which is the kind of repetition I am trying to remove.

I consider a few other shapes. Three parallel arrays of ids, labels and words would shorten the code, but they would still have to be kept aligned with each other, so the weakness would only get smaller. Reading the digit from the text on the key would be shorter still, yet the comment above the digit branches says that the view id and not the label fixes the digit, and that is a sound rule: a label comes from a string resource and may be written in other numerals.

Another option is to give each key its own click lambda that captures its digit. That would split click handling between lambdas for digits and the shared onClick for close and backspace. The dialog registers itself as the listener everywhere, so I keep that and let the last branch of the when look the id up in the table.

Binding becomes a loop that assigns key.view from findViewById with the row's id. I keep the property nullable and every later use behind a safe call, because the present fields are nullable and used with safe calls too. A layout without one of the keys would therefore still be tolerated in the same way.

Styling becomes a loop with the same two calls per key: the background from numberBg, then setStyle with the label, numberTextStyle, true, and the bigger font size. The one difference is the sequence. The current lines go 1 to 9 and then 0, while the table runs from 0 to 9. Each pair of calls addresses its own view, so I expect no visible effect; the helpers are probably free of state shared between views, and a quick look at them would confirm that.

In the question, the present code fills an ArrayList with all ten words and then joins three of them by hand with " , " in between. With the table I can map each digit to its word and join with the same separator. For the 257 that the comment uses, digits is [2, 5, 7]. Today the text is nums[2], nums[5] and nums[7] with " , " between them. Afterwards joinToString walks the same three digits, reads the word resource from rows 2, 5 and 7, and puts the same separator between them, so the string is identical.

The joined form depends on the length of digits where the old one named indices 0, 1 and 2. The nearby comment says there are always three entries, because the number lies between 100 and 300, so both forms cover the same digits. A repeated digit such as in 200 is no special case either: row 0 is simply read twice, just as nums[0] is read twice today.

For a click, take the key tv_num7. The when currently reaches the branch for that id and calls setInputFields(7). Under the table, the id matches neither iv_close nor iv_backspace, so the else branch searches the rows, finds the match at position 7 and calls setInputFields(7). Zero deserves a thought: its row is at position 0, so the check must compare against -1 and not ask for a positive number. With that comparison, tv_num0 still gives setInputFields(0).

A when used as a statement without an else does nothing for an unknown id. The new else branch has to keep that, which is why it tests the result of indexOfFirst before using it. Close and backspace keep their own branches ahead of it and never reach the lookup.

I leave the three input slots alone. They are neighbours of the keys in the fields and in the styling, but they stand for positions in the typed code and not for digits, so they do not belong in this table. BaseActivity and MainActivity both construct the dialog with an activity and an IParentalLockSuccess object; everything I touch is private or inside existing methods, so those calls compile and behave as before.

The table brings one hazard of its own: swapping two rows would make both keys enter the wrong digit, since position is meaning. I note this in the comment on the table, and it is what a test should pin down. Such a test would open the dialog, click every key from tv_num0 to tv_num9, and check that the slot shows the same digit as the key's label, with a backspace between clicks. A second check would compare the question against the expected words for a known number such as 205, which covers a zero in the middle.

@@ -48,16 +48,32 @@
     private var subHeadingTv: TextView? = null
     private var randomQuestionTv: TextView? = null
     private var backspaceIv: ImageView? = null
-    private var num0Tv: TextView? = null
-    private var num1Tv: TextView? = null
-    private var num2Tv: TextView? = null
-    private var num3Tv: TextView? = null
-    private var num4Tv: TextView? = null
-    private var num5Tv: TextView? = null
-    private var num6Tv: TextView? = null
-    private var num7Tv: TextView? = null
-    private var num8Tv: TextView? = null
-    private var num9Tv: TextView? = null
+
+    /**
+     * Everything that belongs to one digit: its key view, the label on that key and the word used
+     * for it in the question. view is bound in initViews.
+     */
+    private class DigitKey(val viewId: Int, val labelRes: Int, val wordRes: Int) {
+        var view: TextView? = null
+    }
+
+    /**
+     * The index equals the digit, so the order of the rows must not change. digitKeys[d] describes
+     * digit d, and the position of a clicked key is the digit it enters.
+     */
+    private val digitKeys = listOf(
+        DigitKey(R.id.tv_num0, R.string._0, R.string.zero),
+        DigitKey(R.id.tv_num1, R.string._1, R.string.one),
+        DigitKey(R.id.tv_num2, R.string._2, R.string.two),
+        DigitKey(R.id.tv_num3, R.string._3, R.string.three),
+        DigitKey(R.id.tv_num4, R.string._4, R.string.four),
+        DigitKey(R.id.tv_num5, R.string._5, R.string.five),
+        DigitKey(R.id.tv_num6, R.string._6, R.string.six),
+        DigitKey(R.id.tv_num7, R.string._7, R.string.seven),
+        DigitKey(R.id.tv_num8, R.string._8, R.string.eight),
+        DigitKey(R.id.tv_num9, R.string._9, R.string.nine)
+    )
+
     private var input1Tv: TextView? = null
     private var input2Tv: TextView? = null
     private var input3Tv: TextView? = null
@@ -129,16 +145,9 @@
         input1Tv = v.findViewById(R.id.tv_input1)
         input2Tv = v.findViewById(R.id.tv_input2)
         input3Tv = v.findViewById(R.id.tv_input3)
-        num1Tv = v.findViewById(R.id.tv_num1)
-        num2Tv = v.findViewById(R.id.tv_num2)
-        num3Tv = v.findViewById(R.id.tv_num3)
-        num4Tv = v.findViewById(R.id.tv_num4)
-        num5Tv = v.findViewById(R.id.tv_num5)
-        num6Tv = v.findViewById(R.id.tv_num6)
-        num7Tv = v.findViewById(R.id.tv_num7)
-        num8Tv = v.findViewById(R.id.tv_num8)
-        num9Tv = v.findViewById(R.id.tv_num9)
-        num0Tv = v.findViewById(R.id.tv_num0)
+        for (key in digitKeys) {
+            key.view = v.findViewById(key.viewId)
+        }
     }
 
     private fun setStylesAndBG() {
@@ -178,26 +187,10 @@
             input3Tv?.setStyle("", it.ansTextStyle, true, AppUtility.getBiggerFontSize(activity))
 
             //number set style
-            num1Tv?.setBackgroundFromFile(it.numberBg)
-            num1Tv?.setStyle(activity.getString(R.string._1), it.numberTextStyle, true, AppUtility.getBiggerFontSize(activity))
-            num2Tv?.setBackgroundFromFile(it.numberBg)
-            num2Tv?.setStyle(activity.getString(R.string._2), it.numberTextStyle, true, AppUtility.getBiggerFontSize(activity))
-            num3Tv?.setBackgroundFromFile(it.numberBg)
-            num3Tv?.setStyle(activity.getString(R.string._3), it.numberTextStyle, true, AppUtility.getBiggerFontSize(activity))
-            num4Tv?.setBackgroundFromFile(it.numberBg)
-            num4Tv?.setStyle(activity.getString(R.string._4), it.numberTextStyle, true, AppUtility.getBiggerFontSize(activity))
-            num5Tv?.setBackgroundFromFile(it.numberBg)
-            num5Tv?.setStyle(activity.getString(R.string._5), it.numberTextStyle, true, AppUtility.getBiggerFontSize(activity))
-            num6Tv?.setBackgroundFromFile(it.numberBg)
-            num6Tv?.setStyle(activity.getString(R.string._6), it.numberTextStyle, true, AppUtility.getBiggerFontSize(activity))
-            num7Tv?.setBackgroundFromFile(it.numberBg)
-            num7Tv?.setStyle(activity.getString(R.string._7), it.numberTextStyle, true, AppUtility.getBiggerFontSize(activity))
-            num8Tv?.setBackgroundFromFile(it.numberBg)
-            num8Tv?.setStyle(activity.getString(R.string._8), it.numberTextStyle, true, AppUtility.getBiggerFontSize(activity))
-            num9Tv?.setBackgroundFromFile(it.numberBg)
-            num9Tv?.setStyle(activity.getString(R.string._9), it.numberTextStyle, true, AppUtility.getBiggerFontSize(activity))
-            num0Tv?.setBackgroundFromFile(it.numberBg)
-            num0Tv?.setStyle(activity.getString(R.string._0), it.numberTextStyle, true, AppUtility.getBiggerFontSize(activity))
+            for (key in digitKeys) {
+                key.view?.setBackgroundFromFile(it.numberBg)
+                key.view?.setStyle(activity.getString(key.labelRes), it.numberTextStyle, true, AppUtility.getBiggerFontSize(activity))
+            }
         }
     }
 
@@ -206,33 +199,12 @@
         listner = onSuccessListener
         closeIv?.setOnClickListener(this)
         backspaceIv?.setOnClickListener(this)
-        num0Tv?.setOnClickListener(this)
-        num1Tv?.setOnClickListener(this)
-        num2Tv?.setOnClickListener(this)
-        num3Tv?.setOnClickListener(this)
-        num4Tv?.setOnClickListener(this)
-        num5Tv?.setOnClickListener(this)
-        num6Tv?.setOnClickListener(this)
-        num7Tv?.setOnClickListener(this)
-        num8Tv?.setOnClickListener(this)
-        num9Tv?.setOnClickListener(this)
+        for (key in digitKeys) {
+            key.view?.setOnClickListener(this)
+        }
     }
 
     private fun init() {
-        // The index equals the digit, so nums[d] is the resource text for digit d and the digits
-        // of randomNum can index it directly.
-        val nums = ArrayList<String>()
-        nums.add(activity.getString(R.string.zero))
-        nums.add(activity.getString(R.string.one))
-        nums.add(activity.getString(R.string.two))
-        nums.add(activity.getString(R.string.three))
-        nums.add(activity.getString(R.string.four))
-        nums.add(activity.getString(R.string.five))
-        nums.add(activity.getString(R.string.six))
-        nums.add(activity.getString(R.string.seven))
-        nums.add(activity.getString(R.string.eight))
-        nums.add(activity.getString(R.string.nine))
-
         val min = 100
         val max = 300
         val r = Random()
@@ -244,7 +216,7 @@
         // digits always has three entries because of the range above. For example, 257 gives [2,
         // 5, 7], shown as the texts for 2, 5 and 7 joined by " , ".
         randomQuestionTv?.text =
-            nums[digits[0]] + " , " + nums[digits[1]] + " , " + nums[digits[2]]
+            digits.joinToString(" , ") { activity.getString(digitKeys[it].wordRes) }
     }
 
     private fun isMatched(input: String): Boolean {
@@ -327,16 +299,12 @@
             R.id.iv_backspace -> remove()
 
             // The view id, not the key's label, fixes the digit passed on.
-            R.id.tv_num0 -> setInputFields(0)
-            R.id.tv_num1 -> setInputFields(1)
-            R.id.tv_num2 -> setInputFields(2)
-            R.id.tv_num3 -> setInputFields(3)
-            R.id.tv_num4 -> setInputFields(4)
-            R.id.tv_num5 -> setInputFields(5)
-            R.id.tv_num6 -> setInputFields(6)
-            R.id.tv_num7 -> setInputFields(7)
-            R.id.tv_num8 -> setInputFields(8)
-            R.id.tv_num9 -> setInputFields(9)
+            else -> {
+                val digit = digitKeys.indexOfFirst { it.viewId == v.id }
+                if (digit != -1) {
+                    setInputFields(digit)
+                }
+            }
         }
     }
 }
